On the page18 screen there is no way to stop a clip once it starts. Each button tap releases whatever is playing and starts a clip, so tapping the button that is already playing just restarts that clip from the beginning. The only way to get silence is to wait for the clip to end or to leave the screen. A learner should be able to tap the playing button again to stop it. Tapping a different button, or tapping a button whose clip has already finished, should still play that button's clip as it does now.

Every handler on this screen has the same three-line body. It calls stopAndReleasePlayer, creates a MediaPlayer for its raw resource, and starts it. The activity keeps only the mediaPlayer field as state. It does not record which button produced the current player, so a handler cannot tell a tap on its own playing clip from a tap that switches clips. Both cases release the player and create a fresh one, and the user hears the clip restart.

The toggle needs one more piece of state: the button whose tap created the current player. I add a View field, playingButton, next to mediaPlayer. stopAndReleasePlayer clears it after its null check, so every release also forgets the button. Both onDestroy and each handler already go through that method, so the two fields cannot drift apart across a release.

I could compare resource ids instead of views. That would mean routing every create call through a helper that takes the id, which rewrites all fourteen handler bodies. The handlers already receive the tapped view, and with android:onClick wiring in the page18 layout that view is probably the button itself. Comparing the view lets each handler keep its create and start lines untouched. Only the first line of each body changes.

That first line becomes a call to a new private helper, stopIfSameButton(view). The helper checks whether the old player exists, is still playing, and came from this same view, and it records the answer before anything is released. It then calls stopAndReleasePlayer in every case, so the "release before create" guarantee stays as strong as it is now. If the answer was yes, it returns true and the handler returns without creating anything, which leaves mediaPlayer null. Otherwise it stores the view in playingButton and returns false, and the handler goes on to create and start its clip as before. Because each handler uses the single-line form `if (stopIfSameButton(view)) return;`, each handler stays at three lines.

Take kuntuturaaban while its own clip is playing. Today the player is stopped and released and a new one starts the clip from zero. With the toggle, sameClipPlaying is true, the player is stopped, released and nulled, and playback ends. Now take anzalnaa tapped while the kuntuturaaban clip plays. playingButton is a different view, so the helper releases the old player, records the anzalnaa button and returns false. The handler then plays anzalnaa, exactly as it does today.

Edge cases. A clip that has already finished reports isPlaying as false, so tapping its button again replays it, as it does now. Nothing on this screen ever pauses a player, so the helper does not need to handle a paused state. On the very first tap both fields are null, so the helper returns false and playback proceeds. If MediaPlayer.create were to return null, the handler would fail on start exactly as it does today. In that case playingButton would be left pointing at a view with no player, but the next tap sees mediaPlayer as null, skips the toggle and behaves normally. onDestroy still calls stopAndReleasePlayer, which now also drops the view reference, so the activity does not keep its button after destruction.

Several comments have to change. The class header says every tap replaces the playing clip, which is no longer true for the playing button itself, so I extend it. The doc comment on stopAndReleasePlayer talks about clearing "the field", and it now clears two. The inline comment in antamunzhiru credits the release to stopAndReleasePlayer, so it has to mention the toggle. Handler names stay unchanged because the layout probably refers to them by name. Nothing outside this activity refers to anything but the class, which the chapter selection screen starts with an Intent.

A test should cover these cases. Tapping one button twice while its clip plays leaves mediaPlayer null. Tapping two different buttons in turn leaves a playing player for the second one. Tapping a button again after its clip has completed starts a new player. Destroying the activity leaves both fields null.

@@ -1,8 +1,8 @@
 /*
  * Maps each button on the page18 screen to one raw audio clip and plays it through a single
  * MediaPlayer field. Each handler stops and releases the current player, creates a new one for its
- * resource and starts it, so a new tap replaces the clip that is playing. onDestroy releases the
- * last player.
+ * resource and starts it, so a new tap replaces the clip that is playing. Tapping the button whose
+ * clip is still playing only stops it. onDestroy releases the last player.
  */
 package com.galnolor;
 
@@ -18,7 +18,12 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Stop, release and clear, in that order. Clearing the field lets the next handler and
+     * The button whose tap created mediaPlayer. Null until the first tap and after each release.
+     */
+    View playingButton;
+
+    /**
+     * Stop, release and clear, in that order. Clearing both fields lets the next handler and
      * onDestroy treat the player as gone.
      */
     private void stopAndReleasePlayer() {
@@ -27,6 +32,22 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingButton = null;
+    }
+
+    /**
+     * Releases the current player before a handler creates its own. Returns true when the tapped
+     * button's clip is still playing, in which case the tap only stops it and the handler returns.
+     */
+    private boolean stopIfSameButton(View view) {
+        boolean sameClipPlaying = mediaPlayer != null && mediaPlayer.isPlaying()
+                && playingButton == view;
+        stopAndReleasePlayer();
+        if (sameClipPlaying) {
+            return true;
+        }
+        playingButton = view;
+        return false;
     }
 
     /**
@@ -34,62 +55,63 @@
      * mandakhalahuu and yateemanfaawaa also point to differently spelled ids.
      */
     public void antamunzhiru(View view) {
-        // Releasing before create keeps at most one player alive in this activity.
-        stopAndReleasePlayer();
+        // Releasing before create keeps at most one player alive in this activity; a second tap
+        // on a button whose clip is still playing only stops it.
+        if (stopIfSameButton(view)) return;
         mediaPlayer = MediaPlayer.create(this, R.raw.antamundhiru);
         mediaPlayer.start();
     }
 
     public void anzalnaa(View view) {
-        stopAndReleasePlayer();
+        if (stopIfSameButton(view)) return;
         mediaPlayer = MediaPlayer.create(this, R.raw.anzalnaa);
         mediaPlayer.start();
     }
 
     public void fathunqareebun(View view) {
-        stopAndReleasePlayer();
+        if (stopIfSameButton(view)) return;
         mediaPlayer = MediaPlayer.create(this, R.raw.fathunqareebun);
         mediaPlayer.start();
     }
 
     public void kiraamankaatebeena(View view) {
-        stopAndReleasePlayer();
+        if (stopIfSameButton(view)) return;
         mediaPlayer = MediaPlayer.create(this, R.raw.kiraamankaatibeena);
         mediaPlayer.start();
     }
 
     public void kitaabunfeehe(View view) {
-        stopAndReleasePlayer();
+        if (stopIfSameButton(view)) return;
         mediaPlayer = MediaPlayer.create(this, R.raw.kitaabunfeehe);
         mediaPlayer.start();
     }
 
     public void kuntuturaaban(View view) {
-        stopAndReleasePlayer();
+        if (stopIfSameButton(view)) return;
         mediaPlayer = MediaPlayer.create(this, R.raw.kuntuturaaban);
         mediaPlayer.start();
     }
 
     public void mandakhalahuu(View view) {
-        stopAndReleasePlayer();
+        if (stopIfSameButton(view)) return;
         mediaPlayer = MediaPlayer.create(this, R.raw.mandakhalahu);
         mediaPlayer.start();
     }
 
     public void mantaghaa(View view) {
-        stopAndReleasePlayer();
+        if (stopIfSameButton(view)) return;
         mediaPlayer = MediaPlayer.create(this, R.raw.mantaghaa);
         mediaPlayer.start();
     }
 
     public void manthaqulat(View view) {
-        stopAndReleasePlayer();
+        if (stopIfSameButton(view)) return;
         mediaPlayer = MediaPlayer.create(this, R.raw.manthaqulat);
         mediaPlayer.start();
     }
 
     public void naarandhaata(View view) {
-        stopAndReleasePlayer();
+        if (stopIfSameButton(view)) return;
         mediaPlayer = MediaPlayer.create(this, R.raw.naarandhaata);
         mediaPlayer.start();
     }
@@ -110,25 +132,25 @@
     }
 
     public void rasoolinkareemin(View view) {
-        stopAndReleasePlayer();
+        if (stopIfSameButton(view)) return;
         mediaPlayer = MediaPlayer.create(this, R.raw.rasoolinkareemin);
         mediaPlayer.start();
     }
 
     public void shaeeinqadeerun(View view) {
-        stopAndReleasePlayer();
+        if (stopIfSameButton(view)) return;
         mediaPlayer = MediaPlayer.create(this, R.raw.shaeeinqadeerun);
         mediaPlayer.start();
     }
 
     public void yateemanfaawaa(View view) {
-        stopAndReleasePlayer();
+        if (stopIfSameButton(view)) return;
         mediaPlayer = MediaPlayer.create(this, R.raw.yateemanfaaawaa);
         mediaPlayer.start();
     }
 
     public void yaumayunfakhu(View view) {
-        stopAndReleasePlayer();
+        if (stopIfSameButton(view)) return;
         mediaPlayer = MediaPlayer.create(this, R.raw.yaumayunfakhu);
         mediaPlayer.start();
     }
